The duplicated JavaScript details table always shows the page URL, the script source and the potential savings. When it is opened for one page, the URL column repeats the same address in every row. When it is opened for one script, the source column does the same. Code that creates the table should be able to choose which of these columns appear, and to ask later which were chosen. Chosen columns keep today's order, and choosing none is refused with an IllegalArgumentException. Tables created the way they are today must keep all three columns.

The constructor takes a controller and a device supplier, and then adds three columns one after another: the page URL, the script source and the potential savings size. Nothing in it is conditional. Whoever creates the table gets all three, and the only thing that can be adjusted afterwards here is the consumer for URL clicks.

That suits a list of findings across a whole site, where each row can differ in both page and script. It is awkward as soon as one of the two is fixed by the surroundings. If every row belongs to one page, the first column says the same thing all the way down, and the two columns that carry information get less width. The same holds for the source column when the rows are the pages that duplicate one particular script.

The cause is simply that the set of columns is baked into the constructor body, so the choice has to come in there. I prefer a further constructor that receives the wanted columns to a method that hides them later. The visible code only ever adds columns, and I would have to check how the table base class and its model deal with taking one away again. Not adding a column in the first place uses only calls that are already made here.

For the argument I want named values, not a pair of booleans. Two booleans at a call site say nothing about which column they govern, and a third would make it worse. A small public enum nested in the table, DetailsColumn, with PAGE_URL, SOURCE and POTENTIAL_SAVINGS, reads well where the table is created and maps one to one onto the three existing additions. Passing a Set of them also rules out asking for the same column twice.

The existing two-argument constructor stays and passes on the full set, EnumSet.allOf(DetailsColumn.class). Code that creates the table today therefore compiles unchanged and runs through the same three additions in the same sequence, with the same caption, renderer, editor and value functions. That is the compatibility point I care about most, since the new choice should be invisible to anyone who does not use it.

Two inputs show the difference. With a controller and a device supplier only, the present lines add page URL, source and savings, and the new lines add exactly those three again. With the set of SOURCE and POTENTIAL_SAVINGS there is no present equivalent, because the constructor has no way to receive it. Under the new lines the page URL check is false, the other two are true, and the table ends up with source first and savings second.

Order needs a decision, because a Set may or may not have a meaningful one. I keep the additions as three separate checks in today's sequence instead of looping over what the caller passed. A LinkedHashSet holding POTENTIAL_SAVINGS and then PAGE_URL still gives the page URL first and the savings second. Reordering columns is a different wish, and letting it slip in through the iteration order of a set would be surprising, so the constructor's documentation states the rule.

An empty set is almost certainly a mistake, since it would give a table with no columns at all. I check for it explicitly and throw IllegalArgumentException with a message saying that at least one column must be shown. Relying on EnumSet.copyOf for this is not enough: it rejects an empty ordinary collection, but it happily copies an empty EnumSet, which is the very type callers are most likely to pass. The check comes right after the super call, before any column is added.

I copy the set instead of keeping the caller's reference, so that changing it afterwards cannot make the stored choice disagree with the columns that were really added. The copy is wrapped as unmodifiable because it is also handed out through getShownDetailsColumns. That accessor lets surrounding code find out, for instance, whether there are any page URLs to click before it prepares a click handler.

The click route deserves some care. The URL editor is shared by the page URL column's renderer and by its editor and renderer pair, and setConsumer stores the consumer on that editor. I still create the editor in every case, so the field stays final and setConsumer works without a special branch. If the page URL column is left out, the editor is attached to no column and the consumer is never called. Throwing there would force every caller to branch on the selection for no benefit, so I document the behaviour on the method. The wrapped renderer, by contrast, serves only that column, so it is built only when the column is wanted.

The notes on the source and savings columns about the cast to SourceItem remain true, and they move along with the calls they describe. If SOURCE and POTENTIAL_SAVINGS are both absent, neither of those value functions is registered, so neither cast is reached through them. The description at the top of the file says that each row shows all three values, which is no longer always so, and it has to mention that columns can be left out. An export of a reduced table probably follows the columns the table has, which would be the natural result, but that still has to be checked in the export class.

A test should pin down that the two-argument constructor gives three columns, and that its accessor returns all three enum values. It should also cover SOURCE with POTENTIAL_SAVINGS giving two columns, a set in reversed order still giving the usual sequence, and an empty EnumSet being refused. Two more cases are worth having: clearing the caller's set after construction leaves the accessor's answer unchanged, and calling setConsumer on a table without the page URL column does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail table for duplicated JavaScript findings. Each row is a PageSpeed details entry
- * that shows the page URL, the script source and the potential size savings. As in the Core Web
+ * that shows the page URL, the script source and the potential size savings, unless the creator of
+ * the table leaves some of these columns out. As in the Core Web
  * Vitals table, one URL editor is shared by the URL column's editor and renderer, and setConsumer
  * routes its clicks. A small string table built at class load supplies the URL caption and the
  * export error prefix.
@@ -28,12 +29,34 @@
 import com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.details.PageSpeedTableDetailsUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class PageSpeedDuplicatedJavaScriptDetailsTable extends CustomizableTable<PageSpeedDetails<SourceItem>> implements ExportDataProvider<TableDetailsExportType> {
+	/**
+	 * The columns this table can show, declared in the order in which they are added.
+	 */
+	public enum DetailsColumn {
+		/**
+		 * The URL of the page that loads the script; its clicks go to the consumer.
+		 */
+		PAGE_URL,
+		/**
+		 * The source of the duplicated script.
+		 */
+		SOURCE,
+		/**
+		 * The size that could be saved.
+		 */
+		POTENTIAL_SAVINGS
+	}
+
 	private final UrlUpdateClickableTableCellEditor<PageSpeedDetails<TotalWastedBytesItem>> urlEditor;
+	private final Set<DetailsColumn> shownColumns;
 	/**
 	 * Slot 1 gives the URL column caption and slot 0 the prefix for unsupported export types.
 	 */
@@ -78,25 +101,48 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates the table with all of its columns.
+	 */
 	public PageSpeedDuplicatedJavaScriptDetailsTable(Controller controller, Supplier<PageSpeedDevice> deviceProvider) {
+		this(controller, deviceProvider, EnumSet.allOf(DetailsColumn.class));
+	}
+
+	/**
+	 * Creates the table with only the given columns, of which there must be at least one. They are
+	 * added in the order of {@link DetailsColumn}, whatever the order of the set.
+	 */
+	public PageSpeedDuplicatedJavaScriptDetailsTable(Controller controller, Supplier<PageSpeedDevice> deviceProvider, Set<DetailsColumn> columns) {
 		super(new CustomizibleTableModel());
+
+		// EnumSet.copyOf accepts an empty EnumSet, so the empty case is checked here.
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("At least one column must be shown");
+		}
+		this.shownColumns = Collections.unmodifiableSet(EnumSet.copyOf(columns));
 
 		this.setDefaultEditor(UnicodeURL.class, new SimpleOpenUrlRenderer());
 		this.setDefaultRenderer(UnicodeURL.class, new SimpleOpenUrlRenderer());
 
 		this.urlEditor = new UrlUpdateClickableTableCellEditor<>(controller, UrlUpdateClickableTableCellRenderer::new);
-		final AppearingMultiClickableTableCellRenderer urlUpdateClickableTableCellRenderer = new AppearingMultiClickableTableCellRenderer(new UrlUpdateClickableTableCellRenderer(urlEditor), new Boolean[0]);
+		if (shownColumns.contains(DetailsColumn.PAGE_URL)) {
+			final AppearingMultiClickableTableCellRenderer urlUpdateClickableTableCellRenderer = new AppearingMultiClickableTableCellRenderer(new UrlUpdateClickableTableCellRenderer(urlEditor), new Boolean[0]);
 
-		// Created after urlEditor, because both the wrapped renderer and the editor/renderer pair
-		// need that same editor instance.
-		addColumn(new PageUrlTableDetailsColumn(controller, STRINGS[1]), new UpgradePagesTableCellEditorAndRenderer(controller, urlUpdateClickableTableCellRenderer, urlEditor));
+			// Created after urlEditor, because both the wrapped renderer and the editor/renderer pair
+			// need that same editor instance.
+			addColumn(new PageUrlTableDetailsColumn(controller, STRINGS[1]), new UpgradePagesTableCellEditorAndRenderer(controller, urlUpdateClickableTableCellRenderer, urlEditor));
+		}
 
-		// The cast assumes every row's details object is a SourceItem; a row holding any other
-		// details type fails with ClassCastException when this column reads it.
-		PageSpeedTableDetailsUtil.addSourceColumn(this, details -> ((SourceItem) details.getDetails()).getSource());
-		// The savings column shows getTotalBytes of the same SourceItem, so it has the same cast
-		// precondition as the source column.
-		PageSpeedTableDetailsUtil.addPotentialSavingsSizeColumn(this, details -> ((SourceItem) details.getDetails()).getTotalBytes());
+		if (shownColumns.contains(DetailsColumn.SOURCE)) {
+			// The cast assumes every row's details object is a SourceItem; a row holding any other
+			// details type fails with ClassCastException when this column reads it.
+			PageSpeedTableDetailsUtil.addSourceColumn(this, details -> ((SourceItem) details.getDetails()).getSource());
+		}
+		if (shownColumns.contains(DetailsColumn.POTENTIAL_SAVINGS)) {
+			// The savings column shows getTotalBytes of the same SourceItem, so it has the same cast
+			// precondition as the source column.
+			PageSpeedTableDetailsUtil.addPotentialSavingsSizeColumn(this, details -> ((SourceItem) details.getDetails()).getTotalBytes());
+		}
 	}
 
 	@Override
@@ -116,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Returns the columns this table was created with, as a set that cannot be modified.
+	 */
+	public Set<DetailsColumn> getShownDetailsColumns() {
+		return shownColumns;
+	}
+
+	/**
+	 * Sets the consumer for clicks on page URLs. Without {@link DetailsColumn#PAGE_URL} there is
+	 * nothing to click, so the consumer is then never called.
+	 */
 	public void setConsumer(Consumer<PageSpeedDetails<TotalWastedBytesItem>> consumer) {
 		assert consumer != null;
 		// The consumer is stored on the shared editor, so it receives the rows whose URL cells are
